The later passes of the cutting search start from a fresh random order each time and learn nothing from the best layout found so far. They also never try a pattern turned when it already fits as given, and the rest of a piece is always cut by the same rule. Some sheets that could be filled completely therefore stay partly empty however many iterations are allowed. Later passes should build on what already works and also try turned patterns and the other cut, without getting stuck. The first pass, largest first, must give the layout it gives today.

The search in run has one good idea and then mostly luck. The first pass sorts the patterns by area, largest first, and every pass after that shuffles the order and cuts again. The only thing that carries over from one pass to the next is the best layout and its area, and those serve only to compare and to show. A shuffle after a nearly full layout is no better informed than a shuffle after a poor one, so extra iterations buy independent draws and nothing more.

The second weakness is in cut itself. For each free piece it takes w and h as the pattern gives them and exchanges them only when they do not fit. A pattern that fits as given is therefore never tried turned in that piece. Likewise the rest is split by comparing r[2] - w with r[3] - h, and that comparison alone settles whether the piece beside the pattern or the piece under it gets the full length. Both decisions are fixed, so the order is the only thing a pass can vary.

A small case shows that this is a real limit and not just slow luck. Take a sheet 6 wide and 4 high and three patterns, each 4 wide and 2 high. The first goes in the corner as given. The leftovers are 2 and 2, the comparison is false, and the free pieces become 2 by 2 beside it and 6 by 2 under it. The second pattern goes into the lower strip and leaves 2 by 2 there. The third fits nowhere. That covers 16 of 24 units, and since the patterns are identical, every shuffle gives the same result.

Yet the sheet can be filled. If the first pattern is turned, it takes 2 by 4 at the left edge and leaves a 4 by 4 piece, which holds the other two stacked as given. If instead the first stays as given but the rest is cut the other way, the free pieces are 2 by 4 beside it and 4 by 2 under it. The second pattern is too wide for the first of those, gets turned and fills it, and the third fills the other. Either single choice reaches 24, and today neither can be expressed.

So I want a try to consist of the order plus, for each place in it, how that pattern is treated: turned first or not, and the rest cut by the usual rule or against it. Two bits per pattern are enough, TURNED and CROSSED, held in an int array beside the order. Zero means exactly the present treatment. In cut the turned bit only chooses which way round is tried first; the exchange when that does not fit stays, so a pattern is never refused a piece it fits today merely because the bit is set. The crossed bit simply inverts the outcome of the leftover comparison.

An alternative is to make cut itself cleverer, for instance by choosing the tightest free piece for each pattern. That would change the first pass too, and it would still be one fixed rule with its own sheets it can never fill. Another is to keep the full shuffle and draw the two bits at random as well. That makes the missing layouts reachable, but with more patterns the space grows fast and independent draws hardly ever hit all the right choices together. Building on a good try makes better use of the same number of passes.

Each later pass therefore copies the current base and makes one small move: either two places change over, taking their treatment along, or one place gets a new treatment from the four. If the area is at least that of the base, the result becomes the new base. Accepting equal areas matters, because many small moves leave the filled area the same, and a search that demanded strict improvement would sit still on such a plateau.

Small moves can also lead into a corner. I count the passes in a row that do not raise the base area, and after four times the number of patterns the search starts over with a shuffled order and random treatments. For the three patterns above that is 12 idle passes. The base area goes back to -1 at that point, so the new start is accepted even if it is poorer. The overall best layout is kept separately under its strict comparison, so a restart can never lose what will be shown.

For the example, the pass right after the first has a one in eight chance of filling the sheet: half the moves change a treatment, a third of those hit the first place, and three of the four draws there are not zero. All three of those fill the sheet, including turned and crossed together. Under the present code the chance is nil at any number of passes.

The edges hold up. With no patterns the idle limit is zero, so the small move is never asked for and random.nextInt never receives zero; the stop condition would end the loop before that anyway, since zero used equals zero patterns. With one pattern both drawn places are the same and the exchange does nothing, which costs an idle pass and no more. The stop condition itself, with its area, pattern count and aspiration tests, stays where it is and still looks only at the best layout.

The one-argument cut is protected, so I keep it with its meaning and let it pass an array of zeros to the new form. A subclass that calls it gets the plain layout as before. A subclass that overrides it would no longer steer the passes, because run uses the new form; I think such a subclass is unlikely, but it is worth a check. The class comment has to describe the later passes anew, and the remark about the longer leftover has to admit the exception.

Tests should aim at cut first, since it is deterministic. With the sheet above, zeros must leave one pattern unplaced, while TURNED or CROSSED in the first place must place all three. A turned bit on a pattern that fits only as given must still place it. A further case should confirm that a small move keeps every pattern in the order exactly once and carries the treatment along when two places change over. The search as a whole is random, so a test of run should seed the protected random field and assert only that the result is never below the first pass.

@@ -10,13 +10,18 @@
 
 /**
  * Guillotine cutting of patterns from a sheet. Each pass takes the patterns in an order, the
- * first pass largest first and then at random, and puts each into the first free piece of the
- * sheet that it fits, turned if need be; the rest of that piece is cut straight through into a
- * piece beside the pattern and a piece under it. The best layout of the passes is shown; the
+ * first pass largest first, and puts each into the first free piece of the sheet that it fits,
+ * turned if need be; the rest of that piece is cut straight through into a piece beside the
+ * pattern and a piece under it. Each later pass changes a little in a good earlier try: two
+ * patterns change places, or one is turned or has the rest cut the other way. When that no
+ * longer helps, the search starts again at random. The best layout of the passes is shown; the
  * passes end after the given iterations, when the frame's time is up, when the whole sheet is
  * used or when the filled share reaches aspiration percent.
  */
 public class DH extends Thread {
+	/** How a pattern is treated: tried turned first, or the rest cut the other way than usual. */
+	static final int TURNED = 1, CROSSED = 2;
+
 	protected Guillotine frame;
 	protected int left, top, height, width, iterations, aspiration;
 	protected Vector patterns;
@@ -36,22 +41,39 @@
 	}
 
 	public void run() {
-		int bestArea = -1;
-		Vector order = new Vector(patterns);
+		int bestArea = -1, baseArea = -1, idle = 0;
+		Vector base = new Vector(patterns);
+		int[] baseWays = new int[base.size()];
 		for (int i = 0; i < Math.max(1, iterations) && (frame.timer == null || frame.timer.isRunning() || i == 0); i++) {
+			Vector order = new Vector(base);
+			int[] ways = (int[])baseWays.clone();
 			if (i == 0)
 				Collections.sort(order, new Comparator() {
 					public int compare(Object a, Object b) {
 						return ((Plokste)b).getArea() - ((Plokste)a).getArea();
 					}
 				});
-			else
+			else if (idle < 4 * order.size())
+				vary(order, ways);
+			else {
+				// small changes no longer help, start again elsewhere
 				Collections.shuffle(order, random);
-			Vector layout = cut(order);
+				for (int k = 0; k < ways.length; k++)
+					ways[k] = random.nextInt(4);
+				baseArea = -1;
+				idle = 0;
+			}
+			Vector layout = cut(order, ways);
 			int area = area(layout);
 			if (area > bestArea) {
 				bestArea = area;
 				best = layout;
+			}
+			idle = area > baseArea ? 0 : idle + 1;
+			if (area >= baseArea) {
+				base = order;
+				baseWays = ways;
+				baseArea = area;
 			}
 			if (bestArea == width * height || used(best) == patterns.size() || bestArea * 100 >= aspiration * width * height && aspiration > 0)
 				break;
@@ -68,6 +90,29 @@
 	 * @return the patterns in the order given, those that fit placed
 	 */
 	protected Vector cut(Vector order) {
+		return cut(order, new int[order.size()]);
+	}
+
+	/**
+	 * Makes one small change: two patterns change places, or one gets another treatment.
+	 */
+	protected void vary(Vector order, int[] ways) {
+		int a = random.nextInt(order.size());
+		if (random.nextBoolean()) {
+			int b = random.nextInt(order.size());
+			Collections.swap(order, a, b);
+			int way = ways[a];
+			ways[a] = ways[b];
+			ways[b] = way;
+		} else
+			ways[a] = random.nextInt(4);
+	}
+
+	/**
+	 * @param ways for each place in the order 0, TURNED, CROSSED or both
+	 * @return the patterns in the order given, those that fit placed
+	 */
+	protected Vector cut(Vector order, int[] ways) {
 		Vector free = new Vector();
 		free.add(new int[] {left, top, width, height});
 		Vector layout = new Vector();
@@ -76,16 +121,19 @@
 			Plokste placed = new Plokste(0, 0, p.nWidth, p.nHeight, p.ID, false);
 			for (int f = 0; f < free.size(); f++) {
 				int[] r = (int[])free.get(f);
-				int w = p.nWidth, h = p.nHeight;
+				boolean turn = (ways[i] & TURNED) != 0;
+				int w = turn ? p.nHeight : p.nWidth, h = turn ? p.nWidth : p.nHeight;
 				if (w > r[2] || h > r[3]) {
-					w = p.nHeight;
-					h = p.nWidth;
+					int side = w;
+					w = h;
+					h = side;
 				}
 				if (w > r[2] || h > r[3]) continue;
 				placed.setPlokste(r[0], r[1], w, h, true);
 				free.remove(f);
-				// the rest is cut straight through along the longer leftover
-				if (r[2] - w > r[3] - h) {
+				// the rest is cut straight through along the longer leftover, if crossed the other way
+				boolean crossed = (ways[i] & CROSSED) != 0;
+				if ((r[2] - w > r[3] - h) != crossed) {
 					free.add(new int[] {r[0] + w, r[1], r[2] - w, r[3]});
 					free.add(new int[] {r[0], r[1] + h, w, r[3] - h});
 				} else {
